The grant task decides what kind of privilege it handles (object, system or role) twice: once for its title and again each time its task type is asked for. Only a comment promises that the two agree. If one mapping is altered, or the privilege's type changes after the task is built, the title can describe one kind of grant while the task type reports another. Make the decision in one place, when the task is built, so that title and type always match from then on. Titles and task types for existing privileges must stay as they are.

The constructor compares `privilege.getType()` with 1 and then 0 to pick one of three message keys, and `getTaskType()` makes the same two comparisons again to pick one of three `TaskType` constants. The comment in `getTaskType()` says the task type always agrees with the title because the mapping is the same. That is a promise kept by hand: anyone who adds a fourth kind or moves a code has to remember both chains, and the compiler will not complain if they forget one.

There is a second gap in that promise. The title is fixed during construction, but the type is worked out from the live `DMPrivilege` on every call. The task holds a reference to the object from the item's data, not a copy, so if anything changes the type code afterwards, the title keeps its old meaning and `getTaskType()` moves to the new one. I don't know of code that does this, and it probably doesn't happen today, but the comment claims more than the code guarantees.

I want one chain in the constructor that settles the message key and the task type side by side, with the type stored in a `taskType` field. Making the field final is useful: each branch must assign it or the class does not compile, and the same holds for the local `titleKey`, which is read after the chain. A future fourth branch therefore cannot supply a title and forget the type. `getTaskType()` then has nothing left to decide and just returns the field.

I considered a small nested enum pairing each key with its task type. It would work, but it needs fields, a constructor and a lookup from the code, and the object case still needs special treatment for its label. For three branches used in a single constructor that is more machinery than the problem deserves. Having the constructor call `getTaskType()` and choose the key from the result would remove one comparison of raw codes, but would still leave two chains to maintain and would not fix the late change of type.

The three titles differ in their key and in the first argument only; `typeName` and `objectName` are passed in the same positions each time. So a single `setTaskName` call after the chain is enough, with `grantedName` starting as the privilege's name and gaining the object name in parentheses in the object branch. String concatenation treats a null name the same way with `+=` as it does in the present expression, so even that odd input yields the same text.

Take a privilege named SELECT with type 1 and full object name HR.EMP. Today the first title argument is "SELECT(HR.EMP)" under the object key, and the task type is `GRANT_OBJECT_PRIVILEGE`; afterwards both are identical. A type of 2 falls to the last branch in both versions, giving the role key and `GRANT_ROLE_PRIVILEGE`. The difference shows if the first privilege is switched to type 0 after construction: today `getTaskType()` answers `GRANT_SYSTEM_PRIVILEGE` beneath an object title, while the new code keeps answering `GRANT_OBJECT_PRIVILEGE`.

That last case is the one thing a caller could notice, so the header comment should say it. `BaseTransformer` creates the task by passing itself and the item, and the constructor's signature doesn't move, so it needs no change. The generated SQL probably still follows the live privilege object; I'm leaving that alone, since freezing it would mean copying the privilege, which is a separate question. It is also worth checking that the superclass constructor never calls `getTaskType()`; it probably doesn't, because `privilege` would still be null at that point today.

A test should build tasks with types 1, 0 and some other value such as 2, and check the title and the task type together for each. One more should change the type after construction and assert that both the title and `getTaskType()` stay put.

@@ -1,8 +1,9 @@
 /*
  * Grants one DMPrivilege, taken from the item's data, on the item's destination object. The
  * privilege's type code selects both the task title and the task type: 1 means object privilege, 0
- * means system privilege, and any other value means role. The SQL itself comes from the dialect
- * adapter.
+ * means system privilege, and any other value means role. Both are settled when the task is built,
+ * so a later change to the privilege's type code affects neither. The SQL itself comes from the
+ * dialect adapter.
  */
 package com.norrolix.dts.plugin.support.task;
 
@@ -18,6 +19,8 @@
 public class BaseGrantPrivilegeTask extends BaseTransformTask {
 
     private DMPrivilege privilege;
+    // Chosen in the constructor together with the task title, so the two cannot disagree.
+    private final int taskType;
 
     public BaseGrantPrivilegeTask(IPluginer transformer, BaseItem transformItem) {
         super(transformer, transformItem);
@@ -25,32 +28,28 @@
         this.privilege = (DMPrivilege) transformItem.getData();
         String typeName = Globals.getItemTypeName(transformItem.getItemType(), false);
         String objectName = transformItem.getDestObjectName();
+        String grantedName = privilege.getPrivilege();
+        String titleKey;
         // 1: object privilege, 0: system privilege, otherwise role
         if (privilege.getType() == 1) {
+            titleKey = "dts.task.name.grant.object.privilege";
+            taskType = TaskType.GRANT_OBJECT_PRIVILEGE;
             // For an object privilege the title shows the privilege followed by its full object
             // name in parentheses, for example "SELECT(HR.EMP)".
-            setTaskName(Messages.getMessage("dts.task.name.grant.object.privilege",
-                    new Object[]{privilege.getPrivilege() +
-                            "(" + privilege.getFullObjectName() + ")", typeName, objectName}));
+            grantedName += "(" + privilege.getFullObjectName() + ")";
         } else if (privilege.getType() == 0) {
-            setTaskName(Messages.getMessage("dts.task.name.grant.system.privilege", new Object[]{privilege.getPrivilege(), typeName, objectName}));
+            titleKey = "dts.task.name.grant.system.privilege";
+            taskType = TaskType.GRANT_SYSTEM_PRIVILEGE;
         } else {
-            setTaskName(Messages.getMessage("dts.task.name.grant.role", new Object[]{privilege.getPrivilege(), typeName, objectName}));
+            titleKey = "dts.task.name.grant.role";
+            taskType = TaskType.GRANT_ROLE_PRIVILEGE;
         }
+        setTaskName(Messages.getMessage(titleKey, new Object[]{grantedName, typeName, objectName}));
     }
 
     @Override
     public int getTaskType() {
-        // This uses the same code mapping as the constructor, so the task type always agrees with
-        // the task title.
-        if (privilege.getType() == 1) {
-            return TaskType.GRANT_OBJECT_PRIVILEGE;
-        }
-        if (privilege.getType() == 0) {
-            return TaskType.GRANT_SYSTEM_PRIVILEGE;
-        } else {
-            return TaskType.GRANT_ROLE_PRIVILEGE;
-        }
+        return taskType;
     }
 
     @Override
